Grouping videos into albums only works if every video of a bucket comes straight after the previous one in the sorted list. Each video is compared with the most recently created album only. If the comparator ever leaves two videos of the same bucket apart, that bucket shows up as several albums with the same name, each holding part of its videos. We want exactly one album per bucket name, whatever the comparator does. Album order, item order, the empty list without permissions and the null-bucket album should stay as they are today.

Today invokeSuspend sorts the videos with a MediaComparator and walks the result once, keeping a counter called index of the albums created so far. For each video it looks only at the last album, albums.get(index - 1). It starts a new album when there is no album yet or when the last album's title differs from the video's bucketName. Otherwise it appends the video to that album's listItem. The inline comment states the assumption outright: videos are sorted by bucket, so each album collects a run of equal bucket names.

The weakness is that the loop is only correct if the comparator keeps equal buckets adjacent, and that comparator lives elsewhere. If it ever orders by something else first, such as a date or a name, or breaks ties in a way that splits a bucket, the loop does not fail. It quietly makes duplicate albums. Take three videos whose buckets come out of the sort as B, A, B. Today that gives three albums: B with one item, A with one item, and B again with one item. The user sees two albums called B, each holding half the folder. Nothing in this class would show the mistake.

What I want is grouping by identity of the bucket name rather than by position. Every video looks up the album for its bucketName. If one exists, the video joins it. If not, a new album is created, recorded, and appended to the result list. With B, A, B the result becomes B with two items followed by A with one item. Albums still come out in the order their bucket first appears in the sorted list, and items within an album keep their sorted order. So when the comparator does group by bucket, as its comment claims and as is probably the case, the output is identical to today's. The comment's own example, B, A, B sorting to A, B, B, still gives A with one item and B with two.

I keep the sort. It could be dropped once grouping no longer needs adjacency, but that would change which album comes first and the order of videos inside each album. The caller in the view model runs this block under withContext on the IO dispatcher and passes the List<VideoAlbum> straight on, so that order is probably what the screen shows. The comparator stays responsible for ordering. The new grouping takes over only the job of deciding which videos belong together.

For the lookup I use a HashMap keyed by Object, filled alongside the result ArrayList. A LinkedHashMap whose values become the result list would also keep first-appearance order. But the method already returns a plain ArrayList that the caller treats as List<VideoAlbum>, and building the ArrayList directly keeps that exact type and avoids copying. Keying by Object rather than String means I do not rely on the declared type of bucketName. The old code compared it with Intrinsics.areEqual, which is null-safe equals, and HashMap lookup uses equals together with hashCode, which agree for strings.

Null bucket names need care because the current comment promises they share one album. HashMap accepts a null key, so the first video with a null bucketName creates an album titled null and every later one joins it, even if non-null buckets come in between. Today this holds only while nulls sort first. After the change it holds regardless of where they land.

The album construction moves into a small helper. The one-element array, the checkNotNullParameter on it, the arrayListOf copy into a mutable ArrayList, and the constructor call with 0, the bucket name, "", 0 and the items stay exactly as they are now. Later videos still append to listItem, so that list must stay mutable, and it does, because it is the same kind of ArrayList as before. The grouping itself goes into a private static method that takes the already sorted list and returns the ArrayList of albums. invokeSuspend then only sorts and delegates inside the permission branch. The index counter and the get(index - 1) lookups disappear, and with them the hidden coupling to the previous iteration.

Everything around the loop stays put. ResultKt.throwOnFailure runs first. The permission check through PermissionUtils.hasPermissions still returns an empty ArrayList when storage access is missing. A provider whose repository is null still ends with NullPointerException before any grouping. The checkNotNullParameter on allVideos with the "listAllVideos" label keeps its place and text. The public fields, the constructor, create and invoke do not change, so the construction in the view model, RequestAlbumsCoroutine(this, videos, null), compiles and behaves as before.

Two imports are needed, java.util.HashMap and java.util.Map. Iterator stays in use inside the new method. The comment about runs of equal bucket names becomes false and gets replaced by one saying the comparator decides order and grouping no longer needs adjacency. The file header is extended to say each bucket name yields exactly one album, in order of first appearance.

A test should pin down the following. An empty video list gives an empty album list. A list already grouped by bucket gives the same albums, titles and item order as today. A list where one bucket's videos are separated by another bucket, which needs a comparator or input that keeps them apart, gives one album per bucket with all of that bucket's items in sorted order. Videos with a null bucketName scattered through the list end up in a single album. I would also check that the item lists of returned albums can still be appended to, and that the no-permission path still returns an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that groups a list of VideoItem into VideoAlbum objects, one album per bucket
- * name. create copies the captured provider and list into a new instance bound to the given scope.
+ * Coroutine body that groups a list of VideoItem into VideoAlbum objects, exactly one album per
+ * bucket name. Albums appear in the order their bucket first occurs in the sorted list, whether or
+ * not the comparator keeps equal buckets together. create copies the captured provider and list
+ * into a new instance bound to the given scope.
  * invoke builds that instance and runs invokeSuspend at once. The body never suspends, so the
  * album list is returned directly, or an empty list when storage permissions are missing.
  */
@@ -20,8 +22,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.PermissionUtils;
 import kotlinx.coroutines.CoroutineScope;
@@ -64,32 +68,35 @@
                 throw new NullPointerException();
 
             Intrinsics.checkNotNullParameter(allVideos, "listAllVideos");
-            albums = new ArrayList();
-            Iterator iterator = CollectionsKt.sortedWith(allVideos, new MediaComparator<>()).iterator();
-            // videos are sorted by bucket, so each album collects a run of equal bucket names
-            int index = 0;
-
-            while(iterator.hasNext()) {
-                final VideoItem it = (VideoItem)iterator.next();
-                // index counts the albums created so far. A new album starts when none exists yet
-                // or when the last album's title differs from this bucket. Example: buckets B, A,
-                // B sort to A, B, B and give two albums, A with one item and B with two. Null
-                // bucket names sort first and areEqual matches them, so they share one album.
-                if(index <= 0 || !Intrinsics.areEqual(((VideoAlbum) albums.get(index - 1)).title, it.bucketName)) {
-
-                    final VideoItem[] elements = new VideoItem[]{it};
-                    Intrinsics.checkNotNullParameter(elements, "elements");
-                    final ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.arrayListOf(elements));
-                    // The album is titled with the bucket name and holds a mutable list that
-                    // starts with this item, so later items of the same bucket can be appended.
-                    albums.add(new VideoAlbum(0, it.bucketName, "", 0, items));
-                    ++index;
-                } else {
-                    ((VideoAlbum) albums.get(index - 1)).listItem.add(it);
-                }
-            }
+            // The comparator decides the order of albums and of items inside each album; the
+            // grouping itself no longer relies on equal bucket names being next to each other.
+            albums = groupByBucket(CollectionsKt.sortedWith(allVideos, new MediaComparator<>()));
         } else {
             albums = new ArrayList();
+        }
+
+        return albums;
+    }
+
+    // Groups the sorted videos into one album per bucket name. Albums keep the order in which
+    // their bucket first appears, and later videos of that bucket join the same album even when
+    // other buckets lie in between. Example: buckets B, A, B give two albums, B with two items
+    // and A with one. Null bucket names are a valid key, so they also share a single album.
+    private static ArrayList groupByBucket(List sortedVideos) {
+        ArrayList albums = new ArrayList();
+        Map<Object, VideoAlbum> albumsByBucket = new HashMap<>();
+        Iterator iterator = sortedVideos.iterator();
+
+        while(iterator.hasNext()) {
+            final VideoItem it = (VideoItem)iterator.next();
+            VideoAlbum album = albumsByBucket.get(it.bucketName);
+            if(album == null) {
+                album = newAlbum(it);
+                albumsByBucket.put(it.bucketName, album);
+                albums.add(album);
+            } else {
+                album.listItem.add(it);
+            }
         }
 
         return albums;
@@ -100,4 +107,13 @@
         this.repository = repository;
         this.videos = videos;
     }
+
+    // The album is titled with the bucket name and holds a mutable list that starts with the
+    // given item, so later items of the same bucket can be appended.
+    private static VideoAlbum newAlbum(VideoItem first) {
+        final VideoItem[] elements = new VideoItem[]{first};
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        final ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.arrayListOf(elements));
+        return new VideoAlbum(0, first.bucketName, "", 0, items);
+    }
 }
